The settings screen can only be opened at its list. A screen that wants to take the player straight to the reset confirmation, or to the statistics, language or about page behind settings, has to leave the player to find the row.

Let the code that opens settings name one row to be opened once the list has loaded. This must happen once per request, without a click sound, and not again when the player comes back. A tap by the player cancels a waiting request. The sound row must never switch by itself. Opening settings without a request works as before.

Everything this screen can do beyond showing its list starts in onRowClick. That method plays the click sound and then goes into a when over the row type, where SOUNDS calls viewModel.onSoundClick() and RESET_GAME calls showResetGameDialog(). There is no other way into those actions, so a screen elsewhere in the game that wants the reset confirmation can only send the player to the settings list and hope the right row gets tapped.

The cause is that the action and the tap are one method. Calling onRowClick from inside the fragment would reach the right branch, but it would also play "click" when nobody has touched anything. So I first separate the two: onRowClick keeps the sound and everything that belongs to a tap, and the when moves under performRowAction, which does only what the row stands for. A tap still plays the sound first and then reaches the same branches.

The request itself has to travel with the navigation to this fragment. Fragment arguments are the natural carrier, because the system keeps them with the fragment when it is recreated, which a plain property set from outside would not survive. I offer createArguments(rowType) on the companion, which returns a Bundle holding the row's name under a private key. A caller passes that Bundle when it navigates to settings and never needs to know the key.

Storing the name as a string rather than putting the enum in as a serializable keeps reading simple. Looking the name up among ESettingsRowType.values() gives null for a name that does not match any row, and null means there is nothing to open. A stale or mistyped value therefore leaves the player at the ordinary list instead of throwing.

The harder question is when to act. Doing it in initViews is too early: the list is filled later, by the InitComplete event, and the fragment is not yet in the foreground. The event stream is collected only while the view is resumed, so acting from an event handler means the screen is ready for a dialog or a navigation. That also puts the settings list in place behind whatever opens.

InitComplete alone is not enough, though. Loading events come through the same stream and drive showLoadingDialog, and I can't assume which of the two arrives last. If InitComplete comes while loading is still on and I navigate away at that moment, collection stops and the closing Loading event may never be handled, which could leave the loading dialog standing. So I remember two facts, isLoadingShown and isListFilled, and both handlers call openRequestedRow, which returns early unless loading is over and the list is filled.

Take a request for RESET_GAME with the events Loading(true), InitComplete, Loading(false). Under the present handlers the loading dialog appears, the adapter gets its items, the loading dialog goes away, and the player is left at the list. Under the new ones the first event sets isLoadingShown to true and openRequestedRow returns; the second sets isListFilled to true and it returns again because loading is still on; the third hides the loading dialog, reads "RESET_GAME" from the arguments and shows the confirmation.

With the order Loading(true), Loading(false), InitComplete, the second event finds isListFilled still false and does nothing, and InitComplete then opens the confirmation. In both orders it opens exactly once, after the loading dialog has been told to close. If there is no request, takeRequestedRow returns null and the handlers do what they do today: toggle the loading dialog and fill the adapter.

A request must be spent when it is used. Suppose it names LANGUAGE: the player lands on another screen, presses back, and the settings view is built again, followed by another load. If the key were still there, the player would be sent forward again and could never reach the list. takeRequestedRow removes the key from the arguments before the action runs. Because the removal is made on the arguments and not on a separate flag, it should also hold when the fragment is recreated from saved state.

The two state fields belong to the view, not to the fragment, so initViews sets both to false before it builds the list. Without that, a fragment whose view is rebuilt would still claim to have a filled list from last time. This matters little once the request is spent, but a view can be torn down while a request is still waiting, and then the stale value could open the row before the new list has its items.

Not every row is fit to open unasked. The reset row only brings up a dialog, and the statistics, language and about rows lead to other screens, all of which the player can back out of. The SOUNDS branch goes straight to viewModel.onSoundClick(), which changes a preference without a question. I keep a set, REQUESTABLE_ROWS, with the four harmless rows. A request for SOUNDS is taken, found outside the set, and dropped, so the sound setting keeps its value and the list is simply shown.

There is one more case: the player taps a row while a request is still waiting, for example when the list is filled but loading has not ended. The tap is the clearer wish. If the request stayed alive, it could surface later, perhaps on the way back from the screen the tap opened. So onRowClick clears it before performing the action. When there is no request, the clearing changes nothing, since removing an absent key is harmless and missing arguments are skipped by the safe call.

Nothing existing callers depend on changes. The dependency injection code takes a SettingsFragment and a SoundManager, and the class keeps its type and its injected field. I could have added a declared argument to the navigation graph instead, but that reaches into generated directions and into every place that builds them, while a Bundle helper leaves present navigation calls alone. The comments about the click sound and unhandled row types need rewording, because the branches they describe now sit in another method.

Tests should pin down both event orders for a RESET_GAME request, expecting one confirmation and no call to playSound. They should check that rebuilding the view after a LANGUAGE request and loading again does not navigate a second time, that a SOUNDS request never reaches onSoundClick, and that an unknown row name is ignored. A tap made while loading is on should cancel the waiting request, and a tap on the sound row should still play "click" and toggle as it does now.

@@ -5,9 +5,13 @@
  * event stream, which is collected only while the view is resumed: loading events toggle a dialog,
  * init events fill the adapter, and sound events refresh its sound icon. A confirmed reset dialog
  * calls back into the view model to reset the game.
+ *
+ * The code that opens this screen may name one row in the arguments, see createArguments. That row
+ * is opened once, without a tap, as soon as the list is filled and loading is over.
  */
 package com.zalbedex.ui.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -43,6 +47,17 @@
      */
     private var adapter: SettingsAdapter? = null
 
+    /**
+     * Follows the last Loading event. A requested row waits while this is true, because leaving the
+     * screen stops the event collection and the event that ends loading could then be missed.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * True once InitComplete has delivered the rows to the current view.
+     */
+    private var isListFilled = false
+
     @Inject
     lateinit var soundManager: SoundManager
 
@@ -52,6 +67,10 @@
     override val navigationId get() = R.id.settingsFragment
 
     override fun initViews() {
+        // A rebuilt view starts with an empty list, even if this fragment has shown one before.
+        isLoadingShown = false
+        isListFilled = false
+
         setupRecyclerView()
         // The adapter is built first so that the InitComplete handler finds a non-null adapter to
         // fill.
@@ -67,10 +86,44 @@
     }
 
     override fun onRowClick(rowType: ESettingsRowType) {
-        // The click sound plays for every row type, including types that no branch below handles.
+        // The click sound plays for every row type, including types that performRowAction ignores.
         soundManager.playSound("click")
 
-        // Row types without a case here only play the sound and do nothing else.
+        // A tap is the player's own choice, so it cancels a request that is still waiting.
+        clearRequestedRow()
+        performRowAction(rowType)
+    }
+
+    /**
+     * Opens the row named in the arguments, if there is one. Called after every event that can
+     * complete the conditions, since loading may end before or after the list is filled.
+     */
+    private fun openRequestedRow() {
+        if (isLoadingShown || !isListFilled) return
+
+        val rowType = takeRequestedRow() ?: return
+        if (rowType in REQUESTABLE_ROWS) {
+            performRowAction(rowType)
+        }
+    }
+
+    /**
+     * Reads the requested row and removes it from the arguments, so that coming back to this screen
+     * does not open it again. Returns null if there is no request or its name is unknown.
+     */
+    private fun takeRequestedRow(): ESettingsRowType? {
+        val rowName = arguments?.getString(KEY_REQUESTED_ROW) ?: return null
+        clearRequestedRow()
+        return ESettingsRowType.values().firstOrNull { it.name == rowName }
+    }
+
+    private fun clearRequestedRow() {
+        arguments?.remove(KEY_REQUESTED_ROW)
+    }
+
+    // Does what the row stands for, whether it was tapped or requested
+    private fun performRowAction(rowType: ESettingsRowType) {
+        // Row types without a case here do nothing.
         when (rowType) {
             ESettingsRowType.SOUNDS -> viewModel.onSoundClick()
             ESettingsRowType.RESET_GAME -> showResetGameDialog()
@@ -106,10 +159,14 @@
     private fun handleUiEvent(event: SettingsFragmentViewModel.Event) {
         when (event) {
             is SettingsFragmentViewModel.Event.Loading -> {
+                isLoadingShown = event.isLoading
                 showLoadingDialog(event.isLoading)
+                openRequestedRow()
             }
             is SettingsFragmentViewModel.Event.InitComplete -> {
                 adapter?.setItems(event.settings, event.currentLanguageCode)
+                isListFilled = true
+                openRequestedRow()
             }
             is SettingsFragmentViewModel.Event.UpdateSound -> {
                 adapter?.updateSoundIcon(event.isSoundWork)
@@ -160,4 +217,29 @@
         getBinding().rvSettings.adapter = null
         super.onDestroyView()
     }
+
+    companion object {
+        private const val KEY_REQUESTED_ROW = "requested_row"
+
+        /**
+         * Rows that may open without a tap: they show a dialog or lead to another screen. SOUNDS is
+         * left out because its action changes the setting at once.
+         */
+        private val REQUESTABLE_ROWS = setOf(
+            ESettingsRowType.RESET_GAME,
+            ESettingsRowType.STATISTICS,
+            ESettingsRowType.LANGUAGE,
+            ESettingsRowType.ABOUT
+        )
+
+        /**
+         * Arguments for navigating to this screen with [rowType] opened after the list has loaded.
+         * A row that may not open without a tap is ignored, and the plain list is shown.
+         */
+        fun createArguments(rowType: ESettingsRowType): Bundle {
+            return Bundle().apply {
+                putString(KEY_REQUESTED_ROW, rowType.name)
+            }
+        }
+    }
 }
